A sort only honours results of exactly -1 and 1 from compareItems, so every implementation has to squeeze its comparison into those three values on each call. Callbacks built on compareTo or subtraction get a value like -2, which is quietly treated as a match. Doing this safely means branch chains or boxed wrappers on every comparison of a sort. The interface should offer cheap, allocation-free ways to produce exactly the expected results, and its documentation should point to them.

The interface defines three result constants, -1, 0 and 1, and its own comment warns that sort checks compareItems results with == against First_Less_Than_Second and First_Greater_Than_Second only. I know from the partition loops in Item that the left scan advances only while compareItems(vector[left], pivotValue) == First_Less_Than_Second, and the right scan only while the result == First_Greater_Than_Second. So compareItems runs for every element each scan visits. It is the innermost call of the sort, and any cost inside it is paid many times per sort.

The interface asks for exact values but gives implementers nothing to produce them with. The natural Java sources of an ordering, String.compareTo and subtracting two keys, return arbitrary negative or positive numbers. For example, "apple".compareTo("cherry") gives -2. Returned as is, -2 matches neither constant, so the left scan stops at that element as if it were equal to the pivot. This causes extra swaps and a wrong order. To avoid that, each implementation writes its own if/else chain, or boxes keys into wrapper objects just to call compareTo and then still has to clamp the result. Both add work to the hottest call in the sort.

I want to put small static helpers on the interface itself, in a nested final class, since an interface cannot hold method bodies in the oldest style this code is written in. A nested class is legal in any interface and changes nothing for existing implementations or for Item. The helpers are: sign, which clamps any compareTo-style result through Integer.signum; ints and longs, which compare primitives directly with no boxing; and strings, which clamps String.compareTo. Integer.signum is branch-free and returns exactly -1, 0 or 1, which is what the == tests need. I avoid Integer.compare because its contract only promises a negative or positive value, which is the same trap again. A private constructor keeps the class a pure namespace.

I considered relaxing the tests in sort to compare with < 0 and > 0. That would change Item, though, and it would alter what existing callbacks see in the scans. The job here is to make the documented contract cheap to meet, not to change the contract.

The documentation has to follow. The interface's class comment gains a paragraph noting that compareItems is on the sort's hot path and that the helpers exist. The Items_Match comment, which describes the -5 trap, gains a sentence telling implementers to route compareTo or subtraction results through sign, or to use the direct helpers. The compareItems comment stays true as written.

For edge cases, strings inherits compareTo's behaviour on null and throws NullPointerException, just as a hand-written callback would. ints and longs compare rather than subtract, so keys near the ends of the range cannot overflow into the wrong sign: ints(Integer.MIN_VALUE, 1) gives -1, while the subtraction MIN_VALUE - 1 would wrap to a large positive value. A test should pin down that sign(-2) is -1, sign(0) is 0 and sign(7) is 1; that strings("apple", "cherry") is exactly -1; that ints(5, 5) is Items_Match; and that the overflow case above returns First_Less_Than_Second.

@@ -6,6 +6,10 @@
  * to the traverse or sort method. The processItem method will be called for each item visited
  * by a traverse, and compareItems for each comparison made by a sort. The application can use
  * a data variable to pass any necessary "state" information it needs into and out of processItem.
+ * <p>
+ * compareItems sits on the hot path of a sort, being called for every element the partition
+ * scans visit. The nested Order class offers allocation-free helpers that yield exactly the
+ * three result constants, so implementations need neither boxing nor their own branch chains.
  * <p>
  * At any point in time, the application can return false from the processItem method to halt
  * the traverse.
@@ -22,7 +26,9 @@
  * sort tests compareItems results with == against First_Less_Than_Second and
  * First_Greater_Than_Second only. compareItems must therefore return exactly -1 or 1 for an
  * ordered pair. Any other value, such as -5, is handled like Items_Match, which is never tested by
- * name.
+ * name. Results of compareTo or of subtraction should pass through Order.sign, or the pair
+ * should be compared with Order.ints, Order.longs or Order.strings, which return the
+ * constants directly.
  */
 public static final int Items_Match = 0;
 public static final int First_Greater_Than_Second = 1;
@@ -51,4 +57,39 @@
     */
 public int compareItems(Item first, Item second);
 
+   /**
+    * Helpers for compareItems. Each returns exactly First_Less_Than_Second, Items_Match or
+    * First_Greater_Than_Second without allocating, so they are cheap enough to call on every
+    * comparison a sort makes.
+    */
+public static final class Order
+      {
+   private Order()
+      {
+      }
+
+   /** Clamp any compareTo style result (such as -5) to the three constants */
+   public static int sign(int result)
+      {
+      return Integer.signum(result);
+      }
+
+   public static int ints(int first, int second)
+      {
+      return (first < second) ? First_Less_Than_Second
+           : ((first == second) ? Items_Match : First_Greater_Than_Second);
+      }
+
+   public static int longs(long first, long second)
+      {
+      return (first < second) ? First_Less_Than_Second
+           : ((first == second) ? Items_Match : First_Greater_Than_Second);
+      }
+
+   public static int strings(String first, String second)
+      {
+      return Integer.signum(first.compareTo(second));
+      }
+      }
+
    }
